Calling destroy and then initialize again does not give the shop a clean base URL lookup. A lookup still running from the earlier session can fill BASE_URL after destroy has cleared it. The retry budget is also used up across sessions, so a later initialize may give up after one failed attempt. Each initialize should get its own full set of retries, and destroy should stop any lookup still pending.

The base URL lookup starts in initBaseUrl. It launches an InitBaseUrlTask, and that task's onPostExecute either stores the result in BASE_URL or starts a new task while mRetryCount is below MAX_RETRY. I see two problems with this. First, mRetryCount is only ever incremented. Nothing resets it, and destroy leaves it alone, even though initialize is documented as runnable again after destroy. Second, nothing keeps a reference to the running task. destroy can therefore clear BASE_URL while a lookup is in flight, and that task's onPostExecute later writes a result from a module that has already been torn down.

Consider a session in which all three attempts fail. mRetryCount ends at 3. After destroy and a new initialize, the first failure raises it to 4. The check 4 < 3 is false, so the module logs "init baseUrl failure after 4 times retry" and stops after a single lookup. A session whose first lookup succeeded leaves the counter at 1, and the next session then gets only two attempts. With the counter reset to 0 each time initBaseUrl actually starts a lookup, every session gets the documented three. In the other case, initialize is followed quickly by destroy. The pending task then returns a non-empty address, which today lands in BASE_URL after destroy set it to "". If destroy cancels that task, AsyncTask does not call onPostExecute, and BASE_URL stays empty until the next session looks it up again.

I want to track the current task in a field, mBaseUrlTask. initBaseUrl assigns it, and onPostExecute reassigns it when it chains a retry, so the field always points at whichever task in the chain is live. destroy cancels that task and clears the field. An alternative would be to have onPostExecute check isInitialized before writing. That fails for a quick destroy and initialize pair: the old task would see the flag set again and race the new task that initBaseUrl started, and both would bump the same mRetryCount. Cancelling is more direct. I use cancel(false) so the web call is not interrupted mid-request. The cancelled flag alone is enough to suppress onPostExecute, because AsyncTask checks it on the main thread before it delivers the result.

As for placement, the cancel belongs after the isInitialized early return in destroy. A task can only exist once initialize has run, and the unconditional session and BASE_URL reset before that check is unchanged. The counter reset sits inside the empty-BASE_URL branch of initBaseUrl, so a skipped lookup does not touch it. A finished task left in the field is harmless, since cancelling a completed AsyncTask does nothing.

A test should run initialize and then destroy before the background lookup completes, and assert that BASE_URL is still empty once the main looper drains. A second test should run a session whose lookups all fail, re-initialize, and check that three lookups are attempted again rather than one.

@@ -139,6 +139,11 @@
             Log.i(LOG_TAG, "ShopModule is not initialized yet.");
             return;
         }
+        // Stops a pending base URL lookup, so it cannot refill BASE_URL after the reset above.
+        if (mBaseUrlTask != null) {
+            mBaseUrlTask.cancel(false);
+            mBaseUrlTask = null;
+        }
         unregisterLogoutBroadcast();
         DBHelper.getInstance(mContext).release();
         destroyImageLoader();
@@ -181,6 +186,11 @@
     }
     
     /**
+     * The lookup currently running, including chained retries; destroy cancels it.
+     */
+    private InitBaseUrlTask mBaseUrlTask;
+    
+    /**
      * An inner, non-static class, so each run updates the singleton's mRetryCount and BASE_URL.
      */
     class InitBaseUrlTask extends AsyncTask<Void, Void, String> {
@@ -206,7 +216,8 @@
             if (TextUtils.isEmpty(result)) {//为空，重试
                 if (mRetryCount < MAX_RETRY) {
                     Log.d("ShopModule", "baseUrl is empty,retry at times:" + mRetryCount);
-                    new InitBaseUrlTask().execute();
+                    mBaseUrlTask = new InitBaseUrlTask();
+                    mBaseUrlTask.execute();
                 } else {
                     Log.d("ShopModule", "init baseUrl failure after " + mRetryCount + " times retry");
                 }
@@ -220,7 +231,10 @@
     private void initBaseUrl() {
         // Skips the lookup when BASE_URL already holds a value.
         if (TextUtils.isEmpty(BASE_URL)) {
-            new InitBaseUrlTask().execute();
+            // Each initialize gets the full MAX_RETRY attempts, not what an earlier session left.
+            mRetryCount = 0;
+            mBaseUrlTask = new InitBaseUrlTask();
+            mBaseUrlTask.execute();
         }
     }
 
